A pending receipt does not really own its retry schedule. After a failed verify, the next due time is the old due time plus the delay. If the attempt ran late because the app was asleep or offline, that time is already past, so the receipt is resent at once instead of after its back-off.

Callers also cannot ask a receipt whether it is due now, how long it has left, or whether any delayed retries remain. Instead they compare raw counts against a bare 5.

The receipt should answer these questions itself, and each failure should wait its full delay measured from when the failure is handled. The schedule should stay the same.

Today the receipt keeps two pieces of scheduling state. timeCallVerify is set from Utils.getTimeStamp() in the constructor. countVerified starts at -1. Every call to update() pre-increments the count, looks up TimeVerify.getTime for the new count, and, when the result is not negative, adds it to the existing timeCallVerify. The delays in TimeVerify are commented as 10s, 1m, 15m and so on, so the timestamp is probably in seconds. The comment in update() states the design plainly: delays add onto the previous due time, not onto the current clock.

That design is only right if every attempt happens exactly when it falls due. Suppose the receipt was created at 1000 and the first update() leaves it at 1000 with count 0. If the app is backgrounded and the failed verify is handled at 1500, update() moves the count to 1 and the due time to 1010. That is 490 seconds in the past, so any scheduler ordering by due time treats it as due immediately. The 10-second back-off has vanished. A second failure handled at 1520 gives 1070, also past. The delays only protect the server when the clock happens to be behind the due time. Once an attempt runs late, the whole schedule collapses into immediate resends until the accumulated sum catches up with real time.

The fix I want is that a delay always counts from the later of the old due time and the current clock. In the example, the failure at 1500 gives 1510 and the one at 1520 gives 1580. When attempts do run on schedule, the old due time is at least the clock, so nothing changes: after counts 1 and 2 the due time is still the start plus 10 plus 60, as the comment says today. I considered anchoring purely on the current clock. That would make a receipt that fails early, before its due time, come due sooner than planned. Taking the maximum keeps the existing schedule as a floor and only adds time when real time has overtaken it.

The count 0 case must stay exactly as it is. TimeVerify.getTime(0) returns -1, so the first update() leaves the due time untouched. The existing test reads the due time, calls update() once and asserts that the time did not change, which relies on this. Because the new anchor is only applied inside the same "timeoffset >= 0" branch, count 0 and counts past the schedule still leave timeCallVerify alone.

The second half of the gap is that the receipt cannot describe its own state. Elsewhere in the program the task code calls update() after a failure and then checks getCountVerified() <= 5 to decide whether to go on. The adapter checks getCountVerified() < 0 to detect a first-time receipt. Those bare numbers mirror the TimeVerify constants without referring to them. I want the receipt to be able to say whether it is due at a given moment, how much time is left before it is, and how many further update() calls will still push its due time later. I am not changing those callers now; they must keep compiling and behaving as they do. These queries give them something better to switch to.

For "is due" and "time until due" I provide two forms of each. One takes an explicit now, so a scheduler that reads the clock once can compare many receipts consistently, and so tests can pass fixed values. The other reads the clock itself. The time-until-due form clamps at 0, so a receipt already overdue reports no wait rather than a negative number. With a due time of 1510, isDue at 1500 is false and ten seconds remain; at 1510 it is true with 0 remaining.

Remaining retries needs a precise definition because the count starts at -1 and 0 carries no delay. I define it as the number of further update() calls that will still move the due time. A receipt at -1 or 0 has all six delayed attempts ahead of it. At count 1 there are five left, at 6 there are none, and at 7 or beyond the answer stays 0 rather than going negative. The computation takes the next count, raised to at least FirstTimes, and counts how many steps remain up to the last scheduled attempt. A boolean form answers simply whether any remain.

To express "the last scheduled attempt" without hard-coding 6 again, TimeVerify needs a named upper bound. While there, the switch in getTime is better written as a lookup into a table of the existing delay constants, indexed from FirstTimes and bounded by the new maximum. That keeps the attempt numbers, the delays and the bound in one place, so adding a seventh step later means touching the table and the bound together instead of a switch and every caller's literal. All twelve public constants stay exactly as they are, because code elsewhere may refer to them. getTime keeps its signature and its results: 10, 60, 900, 3600, 10800 and 43200 for attempts 1 to 6, and -1 for 0, negatives and anything above 6.

Reading the clock now happens in the constructor, in update(), and in the no-argument queries. I gather it into one private helper that does what the constructor already does, Long.valueOf(Utils.getTimeStamp()), so every place agrees on units and parsing. No new import is needed, since Utils is already imported and Math is in java.lang.

Some things deliberately stay untouched. compareTo still orders purely by timeCallVerify, so sorting still puts the earliest due receipt first. toJson keeps its exact shape, including the quoted numbers and the map's toString text, because its output may be logged or stored and I do not want to disturb anything that reads it. The serialized field names timeCallVerify, countVerified and receiptParams stay as well, so saved receipts deserialize as before. updateParams and getSkuID are not part of scheduling and are left alone.

Several comments become false and need mending. The class header says each update() moves the due time later by the delay for that count. It now has to say that the delay counts from the later of the old due time and the clock, and mention the new queries. The comment inside update() currently insists that delays do not use the current clock, and its "counts above 6" wording should point at the named bound. The getTime javadoc should describe its range in terms of FirstTimes and the new maximum rather than a literal.

One behavioural edge is worth stating. After this change, two receipts created at the same moment but failing at different times will diverge in due time, whereas before they would have stayed in lockstep. That is the intended effect, since the back-off now reflects when each failure was actually handled. Ordering stays well defined because compareTo is unchanged.

A test should pin down several things. The existing first-update test must keep passing. getTime should return -1 for 0 and 7, 900 for 3, and 43200 for 6. Remaining retries should read 6 for a new receipt, 6 after one update(), 5 after two, and 0 once the count passes the schedule, never negative. isDue and the time-until-due query with explicit clock values should treat the due instant itself as due and clamp overdue receipts to 0. Finally, after the update() that moves the count to 1, the due time should be at least the clock reading taken just before that call plus 10. That check would fail under the current accumulation whenever the original creation time is earlier than that clock reading.

@@ -1,9 +1,10 @@
 /*
  * Holds one receipt awaiting server verification, with its due time and retry count, and compares
  * receipts by due time so sorting puts the earliest first. The constructor makes a receipt due now
- * with count -1. Each update() raises the count and moves the due time later by the TimeVerify
- * delay for that count. updateParams() refreshes the timestamp and signature in the parameter map
- * before a resend.
+ * with count -1. Each update() raises the count and, when TimeVerify has a delay for that count,
+ * sets the due time to that delay after the later of the old due time and the current clock. The
+ * receipt can report whether it is due, how long until it is, and how many delayed retries remain.
+ * updateParams() refreshes the timestamp and signature in the parameter map before a resend.
  */
 package vng.com.gtsdk.gtpaymentkit.model;
 
@@ -27,7 +28,7 @@
     private HashMap<String, String> receiptParams;
 
     public ReceiptVerifyInfo(HashMap<String, String> receiptParams) {
-        this.timeCallVerify = Long.valueOf(Utils.getTimeStamp());
+        this.timeCallVerify = currentTime();
         // -1 means never retried; the first update() moves it to 0, which has no delay entry, so
         // the due time stays unchanged.
         this.countVerified = -1;
@@ -38,18 +39,54 @@
         return timeCallVerify;
     }
 
+    /**
+     * True once the clock has reached the due time, so the receipt may be sent again.
+     */
+    public boolean isDue() {
+        return isDue(currentTime());
+    }
+
+    public boolean isDue(long now) {
+        return now >= timeCallVerify;
+    }
+
+    /**
+     * Time left before the receipt is due, in the unit of getTimeUpdate(), or 0 when already due.
+     */
+    public long getTimeUntilDue() {
+        return getTimeUntilDue(currentTime());
+    }
+
+    public long getTimeUntilDue(long now) {
+        return Math.max(0, timeCallVerify - now);
+    }
+
     public void update() {
-        // Delays add onto the previous due time, not the current clock: once the count has passed
-        // 1 and 2, the due time is the start plus 10 plus 60. Counts above 6 get -1 and leave the
-        // time as it is.
+        // Delays count from the later of the previous due time and the current clock, so an
+        // attempt that ran late still waits its full delay. While the clock has not passed the due
+        // time, once the count has passed 1 and 2 the due time is the start plus 10 plus 60.
+        // Counts above TimeVerify.MaxTimes get -1 and leave the time as it is.
         long timeoffset = TimeVerify.getTime(++countVerified);
         if (timeoffset >= 0) {
-            timeCallVerify = timeCallVerify + timeoffset;
+            timeCallVerify = Math.max(timeCallVerify, currentTime()) + timeoffset;
         }
     }
 
     public int getCountVerified() {
         return countVerified;
+    }
+
+    /**
+     * Number of further update() calls that will still push the due time later. A new receipt and
+     * one at count 0 both have TimeVerify.MaxTimes left; past the schedule it is 0.
+     */
+    public int getRemainingRetries() {
+        int nextTimes = Math.max(countVerified + 1, TimeVerify.FirstTimes);
+        return Math.max(0, TimeVerify.MaxTimes - nextTimes + 1);
+    }
+
+    public boolean hasRetryLeft() {
+        return getRemainingRetries() > 0;
     }
 
     public HashMap<String, String> getReceiptParams() {
@@ -64,6 +101,10 @@
 
     public String getSkuID() {
         return receiptParams.get("productID");
+    }
+
+    private static long currentTime() {
+        return Long.valueOf(Utils.getTimeStamp());
     }
 
     @Override
@@ -107,28 +148,29 @@
         public static final int SixthTimes = 6;
         public static final long SixthTimeCallVerify = 43200;   // 12h
 
+        // Last attempt that still has a delay; later counts are past the schedule.
+        public static final int MaxTimes = SixthTimes;
+
+        // Delay for each attempt, indexed from FirstTimes.
+        private static final long[] CallVerifyDelays = {
+                FirstTimeCallVerify,
+                SecondTimeCallVerify,
+                ThirdTimeCallVerify,
+                FourthTimeCallVerify,
+                FifththTimeCallVerify,
+                SixthTimeCallVerify
+        };
+
 
         /**
-         * Maps attempts 1 through 6 to their delay; any other count, 0 included, returns -1, which
-         * update() treats as no delay.
+         * Maps attempts FirstTimes through MaxTimes to their delay; any other count, 0 included,
+         * returns -1, which update() treats as no delay.
          */
         public static long getTime(int times) {
-            switch (times) {
-                case FirstTimes:
-                    return FirstTimeCallVerify;
-                case SecondTimes:
-                    return SecondTimeCallVerify;
-                case ThirdTimes:
-                    return ThirdTimeCallVerify;
-                case FourthTimes:
-                    return FourthTimeCallVerify;
-                case FifththTimes:
-                    return FifththTimeCallVerify;
-                case SixthTimes:
-                    return SixthTimeCallVerify;
-                default:
-                    return -1;
+            if (times < FirstTimes || times > MaxTimes) {
+                return -1;
             }
+            return CallVerifyDelays[times - FirstTimes];
         }
     }
 
